Adding the selected songs to a playlist does not wait for the songs to be saved. The add button starts the insert and then immediately refreshes the playlist and leaves the screen. The refresh can therefore load the playlist before the new songs are in it. Leaving the screen also ends the fragment's lifecycle, which can cancel an insert that has not finished. While the insert is pending, a second tap can queue the same songs again. The playlist should be refreshed and the screen left only after the insert has completed.

The add button is handled by the type 2 branch of `onClick`. It collects the `DeviceMedia` items whose `isSelected()` is true and turns each one into a `SongEntity` bound to the playlist id from the navigation arguments. If that list is not empty, it calls `BuildersKt.launch` on the fragment's lifecycle scope with `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`. The block passed to launch calls `insertSongsToPlaylist`. Right after the launch call, the branch calls `refreshMusicPlaylist` with the first song and then `navigateUp`.

The existing comment already states the weakness: launch returns at once, and the refresh and navigation below it do not wait. With the default start on the main dispatcher, the coroutine body has not begun when `refreshMusicPlaylist` runs. The view model is asked to reload the playlist while none of the new rows exist, so whatever it reads is probably the old playlist.

Navigation causes the second and more serious problem. `navigateUp` pops the fragment. When the fragment reaches its destroyed state, its lifecycle scope is cancelled, and that cancels every coroutine launched in it. The insert is a suspending call and probably moves its database work off the main thread and back. If the fragment is torn down while the insert is suspended, the insert is cancelled. Depending on how the insert is written, that can drop some or all of the selected songs. The user has already left the screen and gets no sign that anything went wrong.

Take three selected songs A, B and C. Today the branch schedules the insert, calls `refreshMusicPlaylist(A)` at once, and calls `navigateUp` at once. The refresh runs before any row is written. Whether the three rows survive depends on whether the insert finishes before the fragment is destroyed. The outcome is a race.

With the change, the same tap disables the button and schedules the insert, and nothing else happens yet. When the job finishes normally, the completion handler calls `refreshMusicPlaylist(A)` and then `navigateUp`. The refresh now sees A, B and C, and the insert can no longer be cut short by this screen navigating away on its own.

The job returned by `launch` is the natural place to hook in. `BuildersKt.launch` already returns a `Job`, and `invokeOnCompletion` takes a handler with the completion cause. That cause is null on normal completion and non-null on failure or cancellation. I prefer this to the other route the code suggests, which is moving the refresh and navigation into the coroutine body after `insertSongsToPlaylist`. That body is a Java lambda handing a continuation straight to a suspend function. Running code after that call would need a hand-written continuation state machine in Java. That is far more fragile than a completion handler.

The handler probably runs on the main thread. Completion is delivered on the thread that finishes the coroutine, and that coroutine is dispatched on `Dispatchers.getMain()`. Cancellation by the lifecycle scope also happens on the main thread when the fragment is destroyed. So calling `getNavController().navigateUp()` and touching the view inside the handler should be safe. The handler must not throw, and it does nothing that could.

Waiting opens a window where the screen stays open with the add button still live. Another tap in that window would run the whole branch again and launch a second insert of the same songs. That would probably store each song twice. To close the window, I disable the clicked view before launching. The `view` argument of `onClick` is the add button, because the fragment registers this listener with type 2 on that button only. If the job ends with a non-null cause, the handler turns the button back on, returns without refreshing or navigating, and the screen stays as it was. A cancelled job means the fragment is already going away, so re-enabling the view there is harmless.

Some things deliberately stay the same. The empty-selection case does nothing and leaves the screen open. `refreshMusicPlaylist` still receives only the first song, and the comment about that stays. It moves into the handler, where it is still true. The unused `dispatcher` local stays where it is. The back, select-all and home branches are untouched. The one behaviour a user will notice is that the add button is briefly disabled and the screen closes a moment later, once the save has finished.

Two comments become false and must be corrected. The comment next to the launch call says the refresh and navigation do not wait, and it has to say that they now do and why. The summary at the top of the file says the class starts the insert, refreshes the playlist and leaves the screen, which reads as one immediate sequence. It has to say the last two steps follow the finished insert.

The handler is a Java lambda implementing a Kotlin function type that returns `Unit`, so it returns `Unit.INSTANCE` on both paths. `Job` is needed for the local that holds the result of launch. Both need imports: `kotlin.Unit` and `kotlinx.coroutines.Job`. Both come from libraries the file already uses. `songs`, `addSongsFragment` and `view` are all effectively final, so the lambda can capture them.

A test should pin down that tapping add with some items selected does not call `navigateUp` or `refreshMusicPlaylist` until the insert job completes. When it completes normally, both should be called once, and the refresh should receive the first selected song. The button should be disabled from the tap until completion. If the job is cancelled or fails, the test should show no navigation and no refresh, and the button enabled again. A tap with nothing selected should still leave the button enabled and launch nothing.

@@ -3,7 +3,8 @@
  * media list, binding, adapter and navigation. The type fixed at construction picks the action, so
  * one class serves several buttons. Adding songs turns each selected device item into a song
  * entity tied to the playlist id from the navigation arguments. It then starts the insert in the
- * fragment's lifecycle scope, refreshes the playlist and leaves the screen.
+ * fragment's lifecycle scope and, once the insert has finished, refreshes the playlist and leaves
+ * the screen.
  */
 package app.ui.library;
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 // The type selects the button: 0 back, 1 select all, 2 add selected songs, other go home.
@@ -84,14 +87,27 @@
             if (!songs.isEmpty()) {
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(addSongsFragment);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                // The button stays disabled while the insert is pending, so a second tap cannot
+                // queue the same songs again.
+                view.setEnabled(false);
                 // launch returns at once; the insert runs later on the main dispatcher inside the
-                // fragment's lifecycle scope, so the refresh and navigation below do not wait for
-                // it.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> AddSongsToPlaylistContinuationKt.insertSongsToPlaylist(addSongsFragment, songs, c));
-                // Passes only the first new song; with three selected, songs.get(0) is the one
-                // sent.
-                addSongsFragment.getMainViewModel().refreshMusicPlaylist(CollectionsKt.first(songs));
-                addSongsFragment.getNavController().navigateUp();
+                // fragment's lifecycle scope. The refresh and navigation wait for it to finish, so
+                // the playlist is not reloaded before the new rows exist and the screen is not
+                // left, cancelling the scope, while the insert is still running.
+                Job job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> AddSongsToPlaylistContinuationKt.insertSongsToPlaylist(addSongsFragment, songs, c));
+                job.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        // The insert failed or the scope was cancelled; the screen stays as it
+                        // is and the button can be used again.
+                        view.setEnabled(true);
+                        return Unit.INSTANCE;
+                    }
+                    // Passes only the first new song; with three selected, songs.get(0) is the one
+                    // sent.
+                    addSongsFragment.getMainViewModel().refreshMusicPlaylist(CollectionsKt.first(songs));
+                    addSongsFragment.getNavController().navigateUp();
+                    return Unit.INSTANCE;
+                });
             }
         } else {
             AddSongsToPlaylistFragment addSongsFragment = this.fragment;
